The horn surge's outward push only looks at horizontal distance. Everything inside the 5-block query box is pushed as if it stood on the target's level. A mob on a ledge 2.4 blocks above, or in a pit below, gets almost the same shove as one right beside the target. The zero-distance fallback also gives an entity exactly at the center slightly less than full strength.

The push should fade with the real distance from the target, height included. An entity straight above or below should only be lifted, and the target itself should receive the full-strength lift.

The surge gathers living entities with a box built around `target.method_19538()`, sized `SURGE_RADIUS * 2` on all three axes. That box reaches 2.5 blocks up and down as well as sideways. The loop then measures `dist` only from `dx` and `dz` and feeds it into `1.0 - (dist / SURGE_RADIUS)`. The vertical half of the box therefore contributes nothing to the falloff. An entity whose feet sit 2.4 blocks above the target's feet but only 0.5 blocks off to the side gets `dist` 0.5 and strength 0.8. That is a horizontal push of 0.48 and a lift of 0.36, the same as a mob standing on the ground next to the target.

The existing comment on the query box is partly true. It says entities in the box's corners fall outside the radius and are skipped. That holds only for the horizontal corners. The top and bottom of the box are never trimmed, so the effective region is a vertical cylinder of radius 2.5 and height 5, not the ball the constant name suggests. From the player's side, the surge reaches into a space that reads as out of range, for example through a floor or up a short wall.

The second weak spot is the `if (dist == 0) dist = 0.1;` fallback. Its purpose is to avoid dividing by zero when computing the direction. It also feeds the fudged distance into the strength formula. The hit target is always exactly at `cx`/`cz`, because those are read from it. So the target always lands in this branch and gets strength 0.96 instead of 1.0: a lift of 0.432 rather than 0.45. This conflates two questions: how far away the entity is, and which way is outward. Once height counts toward distance, the fallback would also be wrong for an entity directly above the center. Such an entity has a real distance of maybe two blocks, yet it would be treated as 0.1 away.

I want to separate those two concerns. The strength comes from the full three-dimensional offset between the entity's feet and the target's feet. The direction comes only from the horizontal components, because the push is sideways plus a fixed upward share. When the horizontal offset is effectively zero, there is no outward direction. The entity then gets no sideways velocity and is lifted at whatever strength its true distance gives. No invented distance enters the formula.

I measure from the feet rather than from `cy`. The box is centered on the target's position, which is its feet, so using the same reference makes the ball fit the box exactly. Entities standing on the same ground as the target then have a vertical offset of zero, and for them nothing changes. `cy` stays as it is. It only lifts the particles and sound half a block off the ground and has nothing to do with who gets pushed. I capture the target's feet height into a local next to `cx`/`cy`/`cz` so the loop reads it once, in the same form as the other center coordinates.

A different option would be a separate vertical cutoff, such as skipping entities more than some fixed height away, while keeping the horizontal falloff. That adds a second tuning number and still gives a hard edge: full push just inside, none just outside. A single linear falloff over true distance is the natural extension of the present formula and reuses `SURGE_RADIUS` unchanged. I move that formula into a small private static helper. The helper makes clear that strength is purely a function of the offset, and it gives the worked examples a home that stays correct.

For the zero test I use a small threshold constant instead of comparing a double to exactly zero. Entity positions are doubles, and a mob that was nudged by a tiny amount would otherwise get a full-length normalised direction from a near-zero divisor. Because the direction is multiplied by strength and knockback, that stays bounded anyway. With a threshold, "straight above" is handled explicitly and reads that way. The constant sits with the others and follows their layout.

Here are the worked values under the new lines. An entity 1.25 blocks away on level ground still gets strength 0.5, a horizontal push of 0.3 and a lift of 0.225, exactly as before, because its vertical offset is zero. The entity on the ledge, 0.5 aside and 2.4 up, now has a true distance of about 2.45. That gives strength about 0.02, so it is barely moved rather than shoved at 0.8. The hit target has a zero offset, so its strength is 1.0. It gets no sideways push and a lift of 0.45 instead of 0.432. That small increase is the one change on level ground a player could notice, and I mention it in the task. An entity directly below the target at 2.5 blocks or more gets strength 0 or less and is skipped by the existing `strength <= 0` check. Before, it would have received a strong lift.

The rest of the surge stays as it is. The chance roll, the particles and sound, the `field_6008` reset, the bonus damage, the `e != attacker && e.method_5805()` filter, the setting of `field_6037` after the push, and the vanilla `super.method_7873` call at the end all keep their current form and order. The fire applied on every hit is untouched. The tooltip text does not describe distances, so it needs no change. The class javadoc says the surge pushes nearby entities outward, and I extend it slightly to say the push weakens with distance in any direction. The query-box comment is rewritten so it no longer claims that only the horizontal corners are trimmed.

Constructing the item is unaffected, since nothing about the constructor or the overridden signatures changes. The registry creates the axe through the same two-argument constructor.

A test should pin the helper directly, since it is pure. A zero offset gives 1.0, (1.25, 0, 0) gives 0.5, (0, 2.5, 0) gives 0, and (0.5, 2.4, 0) gives a value just under 0.02. For the loop, a game test could place mobs beside, above and below a target, force a surge, and check three things. The mob directly above gets zero horizontal velocity. The level mob's velocity matches the old numbers. The elevated mob's velocity is far smaller than the level one's.

@@ -18,7 +18,7 @@
 
 /**
  * Axe item that sets fire on every hit, with a random surge that adds damage and pushes nearby
- * entities outward.
+ * entities outward, weaker the farther they are from the target in any direction, height included.
  */
 public class TwinHornedAxeItem extends class_1743 {
 
@@ -28,6 +28,9 @@
     private static final float SURGE_KNOCKUP   = 0.45f;
     private static final float SURGE_KNOCKBACK = 0.6f;
     private static final int   FIRE_SECONDS    = 3;
+    // Horizontal offsets below this count as straight above or below the target: such entities
+    // have no outward direction and are only lifted.
+    private static final double MIN_HORIZONTAL_DIST = 1.0e-4;
 
     public TwinHornedAxeItem(class_1832 material, class_1792.class_1793 settings) {
         super(material, settings);
@@ -49,6 +52,9 @@
             // A uniform float below 0.35 triggers the surge, so about 35% of server-side hits.
             class_3218 world = (class_3218) attacker.method_37908();
             double cx = target.method_23317();
+            // The push is measured from the target's feet, the point the query box is centered on;
+            // cy only lifts the particles and sound off the ground.
+            double feetY = target.method_23318();
             double cy = target.method_23318() + 0.5;
             double cz = target.method_23321();
 
@@ -67,24 +73,28 @@
 
             // Push everything nearby outward
             class_238 area = class_238.method_30048(target.method_19538(), SURGE_RADIUS * 2, SURGE_RADIUS * 2, SURGE_RADIUS * 2);
-            // The query box is 5 blocks across, so entities in its corners lie beyond the 2.5
-            // radius and are skipped by the strength check. The hit target is included, and only
-            // the attacker is left out.
+            // The query box is 5 blocks on every side and centered on the target's feet, so
+            // entities in its corners, whether off to the side or far above or below, lie beyond
+            // the 2.5 radius and are skipped by the strength check. The hit target is included,
+            // and only the attacker is left out.
             List<class_1309> nearby = world.method_8390(class_1309.class, area,
                     e -> e != attacker && e.method_5805());
             for (class_1309 e : nearby) {
                 double dx = e.method_23317() - cx;
+                double dy = e.method_23318() - feetY;
                 double dz = e.method_23321() - cz;
-                double dist = Math.sqrt(dx * dx + dz * dz);
-                // Avoids division by zero. An entity straight above the center gets no horizontal
-                // push, only upward.
-                if (dist == 0) dist = 0.1;
-                // Linear falloff. For example, dist 1.25 gives strength 0.5, horizontal push 0.3
-                // and upward 0.225. At 2.5 or beyond, nothing is pushed.
-                double strength = 1.0 - (dist / SURGE_RADIUS);
+                double strength = surgeStrength(dx, dy, dz);
                 if (strength <= 0) continue;
-                double vx = (dx / dist) * SURGE_KNOCKBACK * strength;
-                double vz = (dz / dist) * SURGE_KNOCKBACK * strength;
+                double horizontal = Math.sqrt(dx * dx + dz * dz);
+                double vx = 0;
+                double vz = 0;
+                // An entity straight above or below the center (the hit target itself included)
+                // has no outward direction, so it is only lifted, at the strength its real
+                // distance gives.
+                if (horizontal >= MIN_HORIZONTAL_DIST) {
+                    vx = (dx / horizontal) * SURGE_KNOCKBACK * strength;
+                    vz = (dz / horizontal) * SURGE_KNOCKBACK * strength;
+                }
                 e.method_5762(vx, SURGE_KNOCKUP * strength, vz);
                 e.field_6037 = true;
             }
@@ -92,6 +102,17 @@
 
         // Vanilla hit handling runs last, after the fire and the surge.
         return super.method_7873(stack, target, attacker);
+    }
+
+    /**
+     * Linear falloff over the full distance from the surge center, height included. For example,
+     * an entity 1.25 blocks away on level ground gets 0.5 (a horizontal push of 0.3 and a lift of
+     * 0.225), one 0.5 blocks aside but 2.4 blocks up gets about 0.02, and anything 2.5 or more
+     * away gets 0 or less and is not pushed.
+     */
+    private static double surgeStrength(double dx, double dy, double dz) {
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return 1.0 - (dist / SURGE_RADIUS);
     }
 
     @Override
